Declaring an SSImageButton (or a subclass) as disabled in a layout, for example with android:enabled="false", can crash inflation. The superclass constructor may refresh the drawable state before this class has set up its tint colors, and the tint code then reads a color table that does not exist yet. The button should inflate in any initial state. Once construction finishes, it should show the tint that matches its real state, so a disabled button looks disabled straight away. The constructor should also stop re-running the full state refresh once for each tint attribute it reads.

The class overrides drawableStateChanged to work out which of its four states applies: disabled, selected, pressed or normal. It looks that state up in tintColors and then either clears the color filter or applies one in SRC_ATOP mode. tintColors is an instance field with an initializer, and so is currentState. In Java, instance field initializers run only after the superclass constructor returns. Until then both fields hold their zero values, and for tintColors that value is null.

The hazard is that drawableStateChanged is a framework callback, not something only this class triggers. The superclass chain probably ends in an ImageView. The base view constructor probably applies the enabled and clickable flags read from XML and refreshes the drawable state when they change. A layout that declares the button with android:enabled="false" would then reach the override while SSImageButton's constructor is still inside its super call. The override calls super.drawableStateChanged, resolves the state to STATE_DISABLED and then evaluates tintColors[state] on a null array. That is a NullPointerException during inflation, and it takes the whole layout down.

The same path reaches any subclass. The button subclass in this library overrides drawableStateChanged and calls up into this one, so it inherits the crash unchanged. Its own constructor tweaks tint colors through setTintColor, but that only runs after this constructor has survived.

The second weakness is in the attribute-reading constructor. It pushes each styleable color through setTintColor, and setTintColor calls drawableStateChanged after every store. One inflation therefore runs the full framework refresh, including super.drawableStateChanged, four times in a row, and three of those runs see a half-updated color table. That is harmless for the end result, but it is wasteful. It also means the tint shown at the end of construction depends on the last of those four calls, not on a single deliberate step.

The fix has two parts. First, drawableStateChanged must tolerate being called before the fields exist. It should still call super.drawableStateChanged, because the superclass needs that to update its drawables. Then it returns early when tintColors is null. I prefer checking tintColors over adding a separate "constructed" boolean. The null array is exactly what breaks, and the check is self-explaining. A boolean would need its own comment about initializer order anyway.

Second, a skipped refresh must not leave the button untinted. After the constructor has filled tintColors, it calls drawableStateChanged once itself. The state the framework already set, disabled in the example, is then resolved and tinted. This final call happens whether or not attrs is null, so every path through the public constructors ends with the tint matching the view. When attrs is null nothing in XML could have changed the state, so the call simply finds the normal color 0 and leaves the filter alone.

With that final call in place, reading the attributes no longer needs setTintColor. The constructor can store each styleable color straight into tintColors in a loop from STATE_NORMAL to STATE_SELECTED. This works because the file already relies on the state constants doubling as indexes into both tintColors and the styleable array. Every entry still falls back to its current default when it is missing from XML, so the colors that end up in the table are exactly the ones produced today. setTintColor is final, so no subclass override is bypassed. The one observable difference is that a subclass's drawableStateChanged override runs once at the end of this constructor instead of four times, or instead of not at all when attrs is null. I consider that the point of the change, not a regression.

I also considered the alternative the code itself suggests: leaving the constructor alone and adding only the null check. That would stop the crash, but the attrs-null path would then depend on nobody ever disabling the view before the fields exist. The four redundant refreshes would also remain. Ending the constructor with one explicit refresh is the smaller conceptual step, and it makes the order obvious.

Here is the disabled-in-XML example. Today, the super call triggers drawableStateChanged with no state_enabled in the drawable state, so state becomes STATE_DISABLED and tintColors[2] throws on the null array. Under the new lines, that early call only runs super.drawableStateChanged and returns. Then the field initializers set tintColors to the defaults and currentState to 0. The loop reads any XML overrides, and the final drawableStateChanged resolves STATE_DISABLED again. newColor is 0xaaa0a0a0 unless XML says otherwise, and it differs from currentState 0, so applyColorFilter runs with SRC_ATOP and currentState becomes that color.

For an enabled button with only a pressed color set in XML, today's constructor calls drawableStateChanged four times. Each call resolves STATE_NORMAL, finds color 0, matches currentState 0 and does nothing to the filter. Under the new lines the same outcome comes from a single call. Later state changes behave exactly as before: pressing still yields the pressed color, pressing while selected still favors pressed, and a color of 0 still clears the filter.

Some edge cases need care. currentState is also reset by its initializer after the super call. That is only safe because the guarded early call never touches it. If the early call had applied a filter, currentState would be reset to 0 while the filter stayed, which is one more reason to skip the whole tint step rather than half of it. setTintColor still calls drawableStateChanged directly, so changes made after construction, including those in a subclass constructor, keep taking effect at once. The private single-argument constructor cannot receive XML flags, so it needs no change. The comment on tintColors needs to explain the null window, since the guard depends on it.

A test should inflate the button from XML with android:enabled="false" and check that no exception escapes and that getTintColor(STATE_DISABLED) is the active filter color. The same check should pass for the subclass. Another case should confirm that XML-supplied colors for all four states are still read into their matching indexes. A third should confirm that setTintColor on the current state still changes the filter immediately.

@@ -29,6 +29,10 @@
   /**
    * Defaults by state index: no tint, translucent black when pressed, translucent gray when
    * disabled, no tint when selected.
+   * Field initializers run only after the superclass constructor returns, so this array is still
+   * null if the superclass refreshes the drawable state while it is being constructed (for
+   * example for android:enabled="false" in XML). drawableStateChanged skips the tint until then,
+   * and the constructor applies it once the colors are in place.
    */
   int[] tintColors = new int[]{0, 0x66000000, 0xaaa0a0a0, 0};
   public SSImageButton(Context context, AttributeSet attrs) {
@@ -40,13 +44,17 @@
     
     if(attrs != null) {
       // Each styleable entry falls back to its current default when it is not set in XML.
+      // The colors are stored directly; the tint is applied once below instead of after each one.
       TypedArray styleAttrsArr = context.obtainStyledAttributes(attrs, ResourceStyleables.SSTintState, defStyle, 0);
-      setTintColor(STATE_NORMAL, styleAttrsArr.getColor(STATE_NORMAL, tintColors[STATE_NORMAL]));
-      setTintColor(STATE_PRESSED, styleAttrsArr.getColor(STATE_PRESSED, tintColors[STATE_PRESSED]));
-      setTintColor(STATE_DISABLED, styleAttrsArr.getColor(STATE_DISABLED, tintColors[STATE_DISABLED]));
-      setTintColor(STATE_SELECTED, styleAttrsArr.getColor(STATE_SELECTED, tintColors[STATE_SELECTED]));
+      for(int state = STATE_NORMAL; state <= STATE_SELECTED; state++) {
+        tintColors[state] = styleAttrsArr.getColor(state, tintColors[state]);
+      }
       styleAttrsArr.recycle();
     }
+    
+    // A state change seen while the superclass was being constructed skipped the tint, so apply
+    // the tint for the state the view actually has now.
+    drawableStateChanged();
   }
   
   /**
@@ -66,6 +74,10 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
+    // The superclass constructor can get here before this class's field initializers have run,
+    // while tintColors is still null. Nothing is tinted then (currentState is reset by its own
+    // initializer afterwards), and the constructor applies the tint when construction is done.
+    if(tintColors == null) { return; }
     int state = 0;
     
     boolean isEnabled = false;
